Token unbinding over HTTP can lose or corrupt requests. A second unbind that arrives while one is still running, even one that is only sleeping between retries, is silently dropped. It gets no HTTP call and no unregPushAppRes callback, and the new values overwrite the data that the running request keeps re-sending. After a successful unbind, the shared request data is replaced by the server's response, so later requests carry stale response fields.

Every unbind should be sent with exactly the values it was given, in submission order, and each should get its own result callback.

The class is a singleton that builds one unbind request in a shared JSONObject. Callers fill `mJsonData` through `setReportValue`, set the target with `setRequstUrl`, and then call `asyncSubmitFrom`. The push service does this once per unbind: it sets appID, account, ticket, term, multiBind, tokenID and hdid, then submits. `asyncSubmitFrom` checks `isRunning`. If the flag is false, it posts a `ReportTask` to the thread pool and flips the flag. If it is true, nothing happens at all, and no log line is written.

The background task reads `mUrl` and `mJsonData` at the moment each attempt is posted. It tries up to four times, because `retry` starts at 5 and the loop runs while `--retry > 0`. It sleeps 3000 ms after each failure. After the loop it reports the outcome and calls `PushService.instance().unregPushAppRes`. On success it first runs `mJsonData = new JSONObject(reposeContent)`, which replaces the request object with the parsed response. Only then does it clear `isRunning`.

This gives three related defects, and they all come from one cause: the request being sent is the same mutable object that callers are still writing into. First, if a second unbind arrives during those retries, its `setReportValue` calls write straight into the object the running task is about to post again. The remaining attempts of the first unbind therefore go out with the second unbind's account and ticket. The failure report after the loop also reads `account` and `appID` from that same object, so the callback names the wrong account. Second, the `asyncSubmitFrom` of that second unbind is dropped, so its own request is never sent and its callback never fires. Third, once a request succeeds, the builder is the response object. The next caller only overwrites the seven keys it knows, so anything else the server returned, such as `resCode`, is carried into the next request body.

Here is a concrete case. Account 100 on app 5 unbinds and the server answers `{"appID":5,"account":"100","resCode":0}`. Today `mJsonData` becomes exactly that object. When account 200 later unbinds, the body that is sent contains the seven caller keys plus `"resCode":0`. With the new code, the response is parsed into a local object that is used only for the reports and the callback, and the builder is never replaced. The second body contains just the keys that were set.

Now the overlap case. Account 100's first attempt fails, and during the 3 s sleep account 200 submits. Today, attempts two to four post account 200's data under account 100's task, and account 200's submission is discarded. With the new code, account 200's submission is captured as its own request and queued. It is sent after account 100's request has finished all its attempts and reported, and each gets its own `unregPushAppRes`.

The fix I want is to snapshot each request at submit time and process the snapshots in order. `asyncSubmitFrom` copies the builder with `new JSONObject(mJsonData.toString())` and pairs the copy with the current `mUrl` in a `ReportTask` built through a new constructor. It appends that task to a `LinkedList`. A drain loop on the pool then polls tasks one by one and runs each to completion. `ReportTask` already holds per-attempt state in fields (`uploadReason`, `reposeContent`, `reportState`), so one task per request keeps that state from leaking between requests. That is a natural fit for the existing shape.

I considered a simpler route: keep the single-flight flag and just stop overwriting `mJsonData` with the response. That fixes the stale `resCode` leak. It still drops overlapping unbinds and still lets a new caller change an in-flight body. I also considered posting one pool task per submission with no queue. That would let two unbinds for the same app race each other against the server, and their callbacks could arrive in either order. Serial processing keeps the existing one-at-a-time behaviour toward the server while losing nothing.

The builder itself stays as it is between submissions. I copy it rather than reset it, because callers today may rely on earlier keys persisting, and resetting would be a behaviour change the task does not ask for. Since the response no longer replaces it, the only keys it ever holds are ones callers set.

Concurrency needs care. The builder, `mUrl`, the queue and `isRunning` are all guarded by a single `mLock`. `setReportValue` and `setRequstUrl` now take that lock, so a copy never observes a half-written object. The drain loop polls under the lock, and when the queue is empty it clears `isRunning` in the same critical section before returning. That ordering is the important part. If the flag were cleared outside the lock, a submission could enqueue between the empty poll and the flag reset, see `isRunning` still true, and be stranded until the next unbind. In `asyncSubmitFrom`, I call `execute` before setting `isRunning = true`. If the pool rejects the runnable, the exception propagates as it does today, the flag stays false, and the queued request goes out with the next submission instead of wedging the class. The drain runnable cannot overtake this, because it needs the lock to poll.

The drain loop also wraps each `task.run()` in a catch. An unexpected runtime exception in one request is then logged and the loop moves on, rather than leaving `isRunning` stuck true. Today the flag reset sits at the end of `run()`, so an exception thrown before the final try block, for example from the metrics call at the top, would leave the flag set forever. With the reset moved into the drain loop, `run()` no longer touches the flag.

Inside `doSubmit`, the post and its log line use the task's own `url` and `requestData` instead of the outer fields. The test-versus-release check stays `url.equals(releaseUnBindUrl)`, so a null URL still throws inside the try and is reported as a failure with the exception text, exactly as before. In `run()`, the success branch and the two branches nested under a non-empty response read from a local `responseData`. The final branch, taken when there is no response body, reads `account` and `appID` from `requestData`. That is the same source it used before, except the data can no longer have been overwritten by another caller. The event ids, metric names, the "401" and "0" codes, and the -1 result code all stay unchanged.

Nothing public changes. `getinstance`, `setReportValue`, `setRequstUrl`, `asyncSubmitFrom`, the URL statics and the `REPORT_*` ints keep their names and signatures, so the push service's calls compile and behave as before for a single unbind. A copy failure in `asyncSubmitFrom` can only come from a `JSONException` while re-parsing the builder's own output. It is logged and that submission is skipped, which is no worse than today's silent drop.

A test should pin down several behaviours. Submitting twice, with different accounts, while the first request is failing should produce two posts whose bodies carry their own account values, in order, and two `unregPushAppRes` calls with matching accounts. After a successful response containing `resCode`, the next request body must not contain `resCode`. After the queue drains, a further submission must start a new drain, which shows that `isRunning` was cleared. Finally, a rejected `execute` must leave the flag false so that the next submit still works.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class YYTokenUnBindHttp {
 
     private static final String TAG = "YYTokenUnBindHttp";
@@ -22,6 +24,8 @@
     private volatile boolean isRunning = false;
     private String mUrl;
     private JSONObject mJsonData = new JSONObject();
+    private final Object mLock = new Object();
+    private final LinkedList<ReportTask> mPendingTasks = new LinkedList<ReportTask>();
 
     public static int REPORT_SUCCESS  = 0;
     public static int REPORT_FAILED   = 1;
@@ -38,10 +42,26 @@
 
 
     public void asyncSubmitFrom() {
-        if (!isRunning) {
-            PushLog.inst().log("YYTokenUnBindHttp.asyncSubmitFrom isRunning = " + isRunning);
-            PushThreadPool.getPool().execute(new ReportTask());
-            isRunning = !isRunning;
+        synchronized (mLock) {
+            JSONObject snapshot;
+            try {
+                snapshot = new JSONObject(mJsonData.toString());
+            } catch (JSONException e) {
+                PushLog.inst().log("YYTokenUnBindHttp.asyncSubmitFrom copy data exception " + e.getMessage());
+                return;
+            }
+            mPendingTasks.add(new ReportTask(mUrl, snapshot));
+            PushLog.inst().log("YYTokenUnBindHttp.asyncSubmitFrom isRunning = " + isRunning
+                    + ", pending = " + mPendingTasks.size());
+            if (!isRunning) {
+                PushThreadPool.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingTasks();
+                    }
+                });
+                isRunning = true;
+            }
         }
 
     }
@@ -49,27 +69,56 @@
 
 
     public void setReportValue(String key,Object value) {
-        try {
-            mJsonData.put(key,value);
-        } catch (JSONException e) {
-            PushLog.inst().log("set json data exception " + e.getMessage());
+        synchronized (mLock) {
+            try {
+                mJsonData.put(key,value);
+            } catch (JSONException e) {
+                PushLog.inst().log("set json data exception " + e.getMessage());
+            }
         }
     }
 
     public void setRequstUrl(String url) {
-        mUrl = url;
+        synchronized (mLock) {
+            mUrl = url;
+        }
+    }
+
+    private void drainPendingTasks() {
+        while (true) {
+            ReportTask task;
+            synchronized (mLock) {
+                task = mPendingTasks.poll();
+                if (task == null) {
+                    isRunning = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                PushLog.inst().log("YYTokenUnBindHttp.drainPendingTasks task exception " + e.toString());
+            }
+        }
     }
 
     private class ReportTask implements Runnable {
+        private final String url;
+        private final JSONObject requestData;
         private String uploadReason = "uploadInitState";
         private String reposeContent;
         private int reportState;
 
+        ReportTask(String url, JSONObject requestData) {
+            this.url = url;
+            this.requestData = requestData;
+        }
+
         private boolean doSubmit() {
             try {
-                PushHttpUtil.PushHttpResp resp = PushHttpUtil.post("YYTokenUnBindHttp", mUrl, mJsonData.toString(),
-                        !mUrl.equals(releaseUnBindUrl));
-                PushLog.inst().log("YYTokenUnBindHttp,doSubmit(),url=" + mUrl + ",req=" + mJsonData.toString() + "///res=" + resp);
+                PushHttpUtil.PushHttpResp resp = PushHttpUtil.post("YYTokenUnBindHttp", url, requestData.toString(),
+                        !url.equals(releaseUnBindUrl));
+                PushLog.inst().log("YYTokenUnBindHttp,doSubmit(),url=" + url + ",req=" + requestData.toString() + "///res=" + resp);
                 int httpStatusCode =resp.statusCode;
 
                 uploadReason = "httpCode:"+ httpStatusCode + ", reason:" + resp.reason;
@@ -124,46 +173,46 @@
 
             try {
                 if (!TextUtils.isEmpty(reposeContent)) {
-                    mJsonData = new JSONObject(reposeContent);
+                    JSONObject responseData = new JSONObject(reposeContent);
 
                     if (reportState == REPORT_SUCCESS) {
-                        PushReporter.getInstance().newReportSucEvtToHiido(mJsonData.getLong("account"), "AppUnBindResByHttpEventId",
+                        PushReporter.getInstance().newReportSucEvtToHiido(responseData.getLong("account"), "AppUnBindResByHttpEventId",
                                 PushService.instance().getTokenID());
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState",
                                 "appUnBindResByHttpSucCnt");
-                        PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),mJsonData.getString("account"),
-                                mJsonData.getInt("resCode"));
+                        PushService.instance().unregPushAppRes(responseData.getInt("appID"),responseData.getString("account"),
+                                responseData.getInt("resCode"));
                     } else if (reportState == REPORT_FAILED){
-                        PushReporter.getInstance().newReportFailEvtToHiido(mJsonData.getLong("account"), "AppUnBindResByHttpEventId",
+                        PushReporter.getInstance().newReportFailEvtToHiido(responseData.getLong("account"), "AppUnBindResByHttpEventId",
                                 "401", uploadReason,PushService.instance().getTokenID());
 
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState",
                                 "appUnBindsResByHttpFailCnt");
-                        PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),
-                                mJsonData.getString("account"),
-                                mJsonData.getInt("resCode"));
+                        PushService.instance().unregPushAppRes(responseData.getInt("appID"),
+                                responseData.getString("account"),
+                                responseData.getInt("resCode"));
 
                     } else {
-                        PushReporter.getInstance().newReportFailEvtToHiido(mJsonData.getLong("account"), "AppUnBindResByHttpEventId",
+                        PushReporter.getInstance().newReportFailEvtToHiido(responseData.getLong("account"), "AppUnBindResByHttpEventId",
                                 "0", uploadReason,PushService.instance().getTokenID());
 
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState",
                                 "appUnBindResByHttpTimeoutCnt");
 
-                        PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),
-                                mJsonData.getString("account"), -1);
+                        PushService.instance().unregPushAppRes(responseData.getInt("appID"),
+                                responseData.getString("account"), -1);
 
                     }
 
                 } else {
-                    PushReporter.getInstance().newReportFailEvtToHiido(mJsonData.getLong("account"), "AppUnBindResByHttpEventId",
+                    PushReporter.getInstance().newReportFailEvtToHiido(requestData.getLong("account"), "AppUnBindResByHttpEventId",
                             "401", uploadReason,PushService.instance().getTokenID());
 
                     PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState",
                             "appUnBindsResByHttpFailCnt");
 
-                    PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),
-                            mJsonData.getString("account"), -1);
+                    PushService.instance().unregPushAppRes(requestData.getInt("appID"),
+                            requestData.getString("account"), -1);
 
 
                 }
@@ -172,8 +221,6 @@
                 e.printStackTrace();
             }
 
-            isRunning = false;
-
         }
     }
 
